Each of the eight methods on this component always prints all fifteen values, from 140205 up to 1540205. Code that needs only a few of them, or wants them from high to low, has no way to ask.

Let a caller give the index of the first and last value wanted and get exactly those, one per line on standard output, counting down when the first index is the larger. An index outside 1 to 15 should be refused with a clear message before anything is printed. The eight existing methods must keep their present output.

The component has one behaviour today. The class comment says that its eight methods are identical: no arguments, no result, the same fifteen values in ascending order. Choosing between method1 and method2 therefore chooses nothing, and someone who wants the third to fifth value has to take all fifteen lines and throw twelve away.

The cause is how the values are held. In method1 each number is a literal in its own local, followed by its own println, so the sequence exists only as a run of statements. There is nothing a caller could point at to say "from here to there". The index lives in the variable name, value1 to value15, and a variable name cannot be passed as an argument.

The rule behind the numbers is already written down, though only in prose. The comment on method1 says that each constant is the index in front of 40205, which equals index × 100000 + 40205. That is all a selection needs: with the rule in code, an index is enough to produce its value, and a part of the sequence is a pair of indexes.

So I add one public method, printRange, taking firstIndex and lastIndex, both inclusive and both counted from 1 as the existing names count them. The factor, the suffix and the two index limits become private constants at the top of the class. Inclusive ends suit this sequence because the limits people will have in mind are 1 and 15, the numbers in the names value1 and value15.

I consider a fixed array of the fifteen numbers instead. It would also allow selection, but it would state each number once more when the formula already defines them all, and callers counting from 1 would need a shift against array positions. I also consider a separate method for descending output. The order of the two arguments already expresses direction, so a second method would only repeat the same loop.

For direction, the step is 1 when firstIndex is at most lastIndex and -1 otherwise. The loop runs until the index equals lastIndex plus the step, which includes the last value in both directions. Equal indexes give a step of 1 and exactly one line. Both limits are checked before the loop starts, so the index always moves towards its stopping point and the loop ends after at most fifteen rounds.

Take 3 and 5 as an example. At present the closest thing is method1, which prints 140205 and 240205 first, then the wanted 340205, 440205 and 540205, and then ten more lines. With the range call, 3 × 100000 + 40205 gives 340205, the next two rounds give 440205 and 540205, and the loop stops at index 6 without printing it.

Take 12 and 10 for the other direction. No existing method can print a larger value before a smaller one, since the literals are in ascending order. The range call starts at 12 with a step of -1 and prints 1240205, 1140205 and 1040205, stopping when the index reaches 9. Calling it with 7 and 7 prints the single line 740205.

An index outside the sequence needs a decision, because the formula would happily produce a number for it: index 0 would give 40205 and index 16 would give 1640205, neither of which belongs to the set. Clipping to the nearest limit would hide a mistake, so I throw an IllegalArgumentException that names the argument. For 1 and 16 it reads "lastIndex must be between 1 and 15 but was 16". Both arguments are checked before the first println, so a refused call leaves no partial output behind.

The limit also settles overflow. The comment inside method1 notes that 1540205 is the largest value and is far below Integer.MAX_VALUE. That argument holds only while the index cannot exceed 15, and the check guarantees it for every caller, so I keep the remark beside the constant for the last index, where a person raising the limit will read it.

method1 becomes a call for the full range, which is the simplest way to make sure the formula and the documented sequence agree in running code. method2 does the same, because its comment already defines it as printing exactly what method1 prints. Both keep their signatures and still issue fifteen separate println calls on System.out in the same order, so their callers get the same lines as before. I leave the other six methods with their written-out constants: they need nothing for the new ability, and converting them as well would make this a much larger rewrite than the feature calls for.

That choice has a cost which the comments must admit. The one on method2 warns that edits to the constants must be copied to all eight methods; afterwards the warning applies to the six that still spell the numbers out, so I reword it to say that. Anyone who changes the factor or the suffix still has those six to look after.

Some other comments stop being accurate too. The class comment calls the eight methods identical, which stays true of their output but not of their code, and it should mention the range call. method7 says that no method touches a field, while method1 and method2 now read constants, so the claim becomes that none changes one. The notes on method5 and method8 speak of eight methods or eight identical printers, and I make them say which methods they mean now that the class has a ninth public one. The component stays stateless, as every field I introduce is a static final int.

A test should capture standard output and compare whole lines. I would pin down that method1 and method2 each print fifteen lines from 140205 to 1540205, that 3 and 5 give three ascending lines, that 12 and 10 give three descending ones, and that 7 and 7 gives one. It should also try 0 and 16 in each argument position, expecting the exception and no output, because a check placed after the first println would pass every other case. Comparing method1 with method8, which still writes 1540205 out as a literal, is a useful guard on the formula as well.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed set of integer constants to standard output and has no other effect. The class is
- * a stateless Spring component, created as a bean through component scanning. Its eight methods
- * are identical: each takes no arguments, returns nothing and prints the same fifteen values, one
- * per line, in ascending order. The methods share no data with each other or with the other class
- * in this package, so they can be called in any order and any number of times with the same
- * output.
+ * a stateless Spring component, created as a bean through component scanning. Its methods method1
+ * to method8 give the same output: each takes no arguments, returns nothing and prints the same
+ * fifteen values, one per line, in ascending order. printRange prints only the values between two
+ * given indexes, in either direction. The methods share no mutable data with each other or with
+ * the other class in this package, so they can be called in any order and any number of times with
+ * the same output.
  */
 package org.springframework.samples.petclinic.package72.package24;
 
@@ -13,83 +14,33 @@
 @Component
 class DrillClass40205 {
 
-    /**
-     * Prints fifteen lines. Each constant is the index written in front of 40205; because the
-     * suffix has five digits, that equals index × 100000 + 40205: value1 = 140205 and value10 = 10
-     * × 100000 + 40205 = 1040205.
+    private static final int FIRST_INDEX = 1;
+
+    // 15 × 100000 + 40205 = 1540205 is the largest value printed, well under Integer.MAX_VALUE
+    // (2147483647), so no value overflows.
+    private static final int LAST_INDEX = 15;
+
+    // Moves the index in front of the five digits of SUFFIX.
+    private static final int INDEX_FACTOR = 100000;
+
+    private static final int SUFFIX = 40205;
+
+    /**
+     * Prints fifteen lines. Each value is the index written in front of 40205; because the suffix
+     * has five digits, that equals index × 100000 + 40205: index 1 gives 140205 and index 10 gives
+     * 10 × 100000 + 40205 = 1040205.
      */
     public void method1() {
-      // Each local only feeds the println right after it, so a changed constant alters just that
-      // one printed line.
-      int value1 = 140205;
-      System.out.println(value1);
-      int value2 = 240205;
-      System.out.println(value2);
-      int value3 = 340205;
-      System.out.println(value3);
-      int value4 = 440205;
-      System.out.println(value4);
-      int value5 = 540205;
-      System.out.println(value5);
-      int value6 = 640205;
-      System.out.println(value6);
-      int value7 = 740205;
-      System.out.println(value7);
-      int value8 = 840205;
-      System.out.println(value8);
-      int value9 = 940205;
-      System.out.println(value9);
-      int value10 = 1040205;
-      System.out.println(value10);
-      int value11 = 1140205;
-      System.out.println(value11);
-      int value12 = 1240205;
-      System.out.println(value12);
-      int value13 = 1340205;
-      System.out.println(value13);
-      int value14 = 1440205;
-      System.out.println(value14);
-      // 15 × 100000 + 40205 = 1540205 is the largest value printed, well under Integer.MAX_VALUE
-      // (2147483647), so no constant overflows.
-      int value15 = 1540205;
-      System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints, so edits to the constants must be copied to all eight
-     * methods if their output should stay identical.
+      printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Prints exactly what method1 prints, through the same call. method3 to method8 write the
+     * constants out themselves, so a change to the sequence must be copied to those six if the
+     * output of all eight should stay identical.
      */
     public void method2() {
-      int value1 = 140205;
-      System.out.println(value1);
-      int value2 = 240205;
-      System.out.println(value2);
-      int value3 = 340205;
-      System.out.println(value3);
-      int value4 = 440205;
-      System.out.println(value4);
-      int value5 = 540205;
-      System.out.println(value5);
-      int value6 = 640205;
-      System.out.println(value6);
-      int value7 = 740205;
-      System.out.println(value7);
-      int value8 = 840205;
-      System.out.println(value8);
-      int value9 = 940205;
-      System.out.println(value9);
-      int value10 = 1040205;
-      System.out.println(value10);
-      int value11 = 1140205;
-      System.out.println(value11);
-      int value12 = 1240205;
-      System.out.println(value12);
-      int value13 = 1340205;
-      System.out.println(value13);
-      int value14 = 1440205;
-      System.out.println(value14);
-      int value15 = 1540205;
-      System.out.println(value15);
+      printRange(FIRST_INDEX, LAST_INDEX);
     }
 
     /**
@@ -167,8 +118,8 @@
     }
 
     /**
-     * One call to each of the eight methods prints 120 lines: 140205 up to 1540205, repeated eight
-     * times.
+     * One call to each of method1 to method8 prints 120 lines: 140205 up to 1540205, repeated
+     * eight times.
      */
     public void method5() {
       int value1 = 140205;
@@ -241,8 +192,8 @@
     }
 
     /**
-     * Call order among method1 to method8 makes no difference, since none touches a field or
-     * depends on another method's work.
+     * Call order among method1 to method8 makes no difference, since none changes a field or
+     * depends on an earlier call.
      */
     public void method7() {
       int value1 = 140205;
@@ -278,7 +229,8 @@
     }
 
     /**
-     * Last of the eight identical printers; like the others, its output ends with 1540205.
+     * Last of the eight methods that print the whole sequence; like the others, its output ends
+     * with 1540205.
      */
     public void method8() {
       int value1 = 140205;
@@ -312,4 +264,27 @@
       int value15 = 1540205;
       System.out.println(value15);
     }
+
+    /**
+     * Prints the values from firstIndex to lastIndex, both included, one per line. Indexes count
+     * from 1 to 15. If firstIndex is the larger one, the values are printed in descending order:
+     * 3 and 5 print 340205, 440205, 540205, while 5 and 3 print the same lines in reverse.
+     *
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+      checkIndex("firstIndex", firstIndex);
+      checkIndex("lastIndex", lastIndex);
+      int step = firstIndex <= lastIndex ? 1 : -1;
+      for (int index = firstIndex; index != lastIndex + step; index += step) {
+        System.out.println(index * INDEX_FACTOR + SUFFIX);
+      }
+    }
+
+    private static void checkIndex(String name, int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+        throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+            + LAST_INDEX + " but was " + index);
+      }
+    }
 }
